When the search bar layout no longer matches its binding, bind() stops at the first view it cannot find and names only that one. If a layout has lost two or three of its views, whoever maintains it has to fix, rebuild and fail again for each.

One failure should name every missing view, in the usual lookup order and separated by commas. It stays a NullPointerException with the same opening text, and its message is unchanged when only one view is missing. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The present bind() is a labelled block. It sets id to one resource, looks the view up, and breaks out of the block when the result is null. Whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". The control flow can therefore carry exactly one failure. The later lookups never run, so nothing is known about them when the exception is built.

This matters because the three ids usually change together. Someone who restructures the search bar or renames its ids probably touches more than one of them. The failure only appears at run time, when the layout is inflated, so each extra round costs a rebuild and a trip back to the screen that opens the dialog. All the information is available on the first attempt, and the code simply stops asking.

Take a tree that has submitButton but neither queryInput nor hintText. Under the present lines the first lookup succeeds, the second returns null, and the block is left with id equal to R.id.queryInput. The message is the prefix followed by the full resource name of queryInput, with no hint that hintText is gone too. Under the new lines all three lookups run, two names are collected, and the message is the same prefix followed by the name of queryInput, a comma and a space, and the name of hintText.

Now take a tree where only hintText is missing. Today the block is left at the third lookup and the message is the prefix plus that one name. With the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical. I want that property because the singular wording may be matched in a test or a crash filter somewhere, and there is no reason to disturb it. The exception type stays NullPointerException for the same reason.

The block cannot simply be stretched to do this. With break as the only exit for a missing view, collecting failures would need a flag or a second pass over the ids. A list of names filled during the lookups is plainer: each lookup either yields a view or records a name, and a single check afterwards decides whether to throw. The lookup-or-record step is the same for all three, so it belongs in a small private helper, findRequired, which takes the root, the id and the list.

Casting needs more care than it first appears. At present every child is cast on the line that looks it up. If I kept that while running all the lookups, a tree with submitButton missing and queryInput of the wrong type would throw ClassCastException from the second lookup, and the missing button, which is reported today, would vanish from view. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That delay has one consequence a caller could notice. If submitButton is present but is not a Button, and queryInput is absent, the present lines throw ClassCastException at the first cast. The new ones throw NullPointerException naming queryInput. I think this is the right order, since absence can be established for every view whatever the types are, and the cast failure still surfaces once the absent view is restored. The comment on the root cast already argues this way for the root, and it now covers the children as well.

When every view is present but a type is wrong, the result is still a ClassCastException. The root is now cast before the children, because it is the first constructor argument, so a tree with both a wrong root and a wrong child complains about the root first. I considered collecting type mismatches into a message too, but that is a separate improvement with its own wording to settle, and the cast already names the two classes involved.

For joining I use TextUtils.join rather than String.join. The latter only arrived in the platform at a later API level, and I would have to check the minimum this app supports before relying on it. TextUtils is part of the platform at every level. The names are resolved only when a lookup fails, so the successful path gains nothing heavier than one empty list.

Callers should not need to change. The bookmarks screen inflates the binding, then sets hintText, fills queryInput and relabels submitButton, and those fields keep their types because the constructor still receives a Button, an EditText and a TextView. The comments do need attention: the opening description and the bind() Javadoc both promise that only the first missing view is reported, which stops being true.

Tests should pin down four cases. A complete tree binds and exposes the same view instances. A tree missing one view gives exactly the old text. A tree missing all three names submitButton, queryInput and hintText in that order. Finally, a tree with a wrongly typed submitButton and no queryInput reports the missing view rather than the cast, because that ordering is the part a later tidy-up could most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Binds the search_bar_dialog layout into final references to a submit button, a query input and a
  * hint label. Either inflate overload produces the tree and calls bind. bind looks up the three
- * children in order and constructs the binding only when all are found, otherwise it throws with
- * the name of the first one missing.
+ * children in order and constructs the binding only when all are found, otherwise it throws once
+ * with the names of all the missing ones.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the search_bar_dialog layout, whose root must be a LinearLayout. All three view fields are
- * non-null once bind() returns.
+ * non-null once bind() returns. A layout that lacks any of them is rejected by bind(), which names
+ * every absent view.
  */
 public final class SearchBarBinding2 {
   private final LinearLayout rootView;
@@ -62,38 +66,37 @@
   }
 
   /**
-   * Lookups run in the order submitButton, queryInput, hintText. When more than one view is
-   * missing, only the first in that order is reported.
+   * Lookups run in the order submitButton, queryInput, hintText. When any view is missing, one
+   * NullPointerException lists the resource names of all missing views in that order.
    */
   public static SearchBarBinding2 bind(View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    View queryInput = findRequired(rootView, R.id.queryInput, missingIds);
+    View hintText = findRequired(rootView, R.id.hintText, missingIds);
 
-      id = R.id.queryInput;
-      EditText queryInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
+    // Example: if only submitButton exists, the message ends with the full resource names of
+    // queryInput and hintText, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The casts happen only after all three children are found, so a root or child of another type
+    // gives ClassCastException but never hides a missing view.
+    return new SearchBarBinding2((LinearLayout) rootView, (Button) submitButton,
+        (EditText) queryInput, (TextView) hintText);
+  }
 
-      // The root cast happens only after all three children are found, so a root of another type
-      // gives ClassCastException rather than the missing-view exception.
-      return new SearchBarBinding2((LinearLayout) rootView, submitButton, queryInput, hintText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the full resource
+   * name of the id to missingIds and returns null, so that the remaining lookups can still run.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if submitButton exists but queryInput does not, id holds R.id.queryInput, and its
-    // full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
